When the cloud migration copies several OpenStack groups that use the same host, credentials and messaging settings, every one of them gets its own IaaS gateway in the target. The same happens when the source already holds a gateway with those settings, since that one is copied as well. The target ends up with redundant gateways that administrators have to sort out by hand. We want one gateway per distinct connection, whether it comes from the source or is added for the first group that needs it. All source groups must still be migrated, in their present order and with the present logged count.

The loop in migrate treats each source group on its own. When the cloud type equals OPENSTACK_CLOUD, it builds a fresh IaasGateway, adds it to cloudGroupStore, adjusts the port and region of the group, and then adds the group. Nothing remembers which gateways have been added, and nothing checks whether the source has a gateway of its own. The number of new gateways is therefore always the number of OpenStack groups, however many of them lead to the same place.

The class comment says that a gateway is built from the host, credentials, messaging settings and state of its group. Two groups that agree on the first three therefore produce gateways that lead to the same endpoint in the same way. A source gateway has the same effect, because every group is copied whatever its type, and the generated one then lands beside it.

Take two OpenStack groups, both with hostname "controller", user "admin", tenant "demo" and otherwise equal connection settings. Today the target receives gateway, group, gateway, group: four entries. With the new lines the first group puts its settings in the set and gets a gateway, while the second finds them already there, so the target receives gateway, group, group. If the source holds one IaaSGateway entry and one OpenStack group with matching settings, today's result is three entries and the new one is two. In both examples cloudIds holds two ids, so the logged number is 2 before and after.

What counts as the same connection is the main decision. The hostname alone is too coarse: two tenants on one host, or two users, need separate gateways, and merging them would lose credentials. I compare hostname, domain, tenant, user, password, JMS port, JMS SSL flag, trust flag, mock flag and mock type. If any of these differs, a second gateway is added just as now. Erring towards an extra gateway is the safe direction, because a surplus entry can be deleted while a lost credential cannot be recovered from the target.

State, version and other descriptive details stay out of the comparison. They say something about the gateway entry and not about how to connect, and including them would bring the duplicates back for groups that differ only in, say, state. The consequence is that the shared gateway carries these details from the first group in source order, or keeps its own if it comes from the source. The gateway probably takes its display name from the group too, so before this goes out it has to be checked that nothing looks up a gateway by the name of an OpenStack group.

Source gateways have to be known before the main loop starts. If I only noted them as the loop reached them, an OpenStack group standing ahead of its gateway would still trigger a new one, and the result would depend on the order in which the store returns its groups. A short pass over preCloudGroupStore beforehand removes that dependence. It reads the groups a second time, which is a small price in a migration that probably runs once. I considered moving source gateways to the front so that every gateway precedes its groups, but that would reorder existing entries for no clear gain, so they keep their place and the comment near the final addCloudGroup says so.

For the comparison itself I use a list of values as a set element. Lists compare element by element, accept nulls and have a matching hashCode, so a missing tenant equals another missing tenant without special handling. The alternative, a small value class with its own equality, would be more code for the same effect. The explicit Object type argument lets strings, flags and numbers sit together. Hostnames are compared exactly, so two spellings of one host still give two gateways, as they do today.

Set.add returns false when the element is present, so the condition can both ask and record in one step. It sits behind the OpenStack check, which means other groups never enter their settings there. The port and region assignment must still happen for every OpenStack group, including those that share a gateway, so it moves into its own block with the plain type check. Since that check is now needed three times, I hold it in a local flag. The null default for the SSL flag stays ahead of that block, so the unboxing in the port choice remains safe.

The settings are read from the group before its port and region change, and neither of those is part of the comparison, nor is the cleared id. The constructors are untouched, so the two ways in which MigrationServicesImpl creates this step, with one stores service or with two, work as they are. The class comment promises a gateway for each OpenStack group, which stops being true, so it has to be reworded.

A test should pin down the two examples above, with the source gateway placed both before and after the OpenStack group. It should also show that two groups differing only in tenant still get two gateways, that a group sharing a gateway still receives REGION and the port for its SSL flag, and that a single OpenStack group with no matching gateway still yields a gateway followed by the group.

@@ -1,7 +1,8 @@
 /*
  * Copies cloud group configurations from the source database into the target store. Each OpenStack
- * group has a missing SSL flag defaulted to false and is preceded in the target by a new IaaS
- * gateway group built from its host, credentials, messaging settings and state. The OpenStack
+ * group has a missing SSL flag defaulted to false. A new IaaS gateway group built from its host,
+ * credentials, messaging settings and state is added before it, unless the source already holds a
+ * gateway for the same connection or an earlier group has brought one along. The OpenStack
  * group itself then gets a port chosen by its SSL flag and a fixed region. The logged count covers
  * source groups only, not the added gateways.
  */
@@ -16,7 +17,10 @@
 import com.ibm.cfs.services.migration.migrateDatabase.AbstractMigrationStep;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudsMigrationStep extends AbstractMigrationStep {
 
@@ -37,17 +41,23 @@
         List<String> cloudIds = new ArrayList<String>();
         CloudGroupStore preCloudGroupStore = (CloudGroupStore) preStoresService.getStore(CloudGroupStore.class, databasePath);
         CloudGroupStore cloudGroupStore = (CloudGroupStore) storesService.getStore(CloudGroupStore.class);
+        // Collected before the loop, so that a source gateway counts even when it comes after the
+        // OpenStack groups that use it.
+        Set<List<Object>> gatewayConnections = findGatewayConnections(preCloudGroupStore);
         for (CloudGroup cloudGroup : preCloudGroupStore.getCloudGroups()) {
             // The source id is kept only for the count, then cleared so the target stores the
             // group without it.
             cloudIds.add(cloudGroup.getId());
             cloudGroup.setId(null);
+            boolean openStack = OPENSTACK_CLOUD.equals(cloudGroup.getCloudType());
             // Defaulting the flag here keeps the unboxing of isSslEnabled further down from
             // meeting a null.
-            if (OPENSTACK_CLOUD.equals(cloudGroup.getCloudType()) && cloudGroup.isSslEnabled() == null) {
+            if (openStack && cloudGroup.isSslEnabled() == null) {
                 cloudGroup.setSslEnabled(false);
             }
-            if (OPENSTACK_CLOUD.equals(cloudGroup.getCloudType())) {
+            // The set takes the connection only once, so groups that share it share the gateway
+            // of the first of them.
+            if (openStack && gatewayConnections.add(connectionOf(cloudGroup))) {
                 IaasGateway iaasGateway = new IaasGateway();
                 iaasGateway.setId(null);
                 iaasGateway.setCloudGroupDescription("Iaasgateway");
@@ -77,6 +87,8 @@
                 iaasGateway.setUsername(cloudGroup.getUsername());
                 iaasGateway.setVersion(cloudGroup.getVersion());
                 cloudGroupStore.addCloudGroup(iaasGateway);
+            }
+            if (openStack) {
                 if (cloudGroup.isSslEnabled()) {
                     cloudGroup.setCloudPort(5671);
                 } else {
@@ -84,10 +96,38 @@
                 }
                 cloudGroup.setRegion(REGION);
             }
-            // Every group, OpenStack or not, is added; for OpenStack groups this comes after their
-            // gateway.
+            // Every group, OpenStack or not, is added; for OpenStack groups this comes after any
+            // gateway created for their connection. A gateway from the source keeps its own place
+            // in the order.
             cloudGroupStore.addCloudGroup(cloudGroup);
         }
         Log.getInstance().info(Messages.getInstance().getString("migrate.service.database.migration.cloudConfigs", cloudIds.size()));
     }
+
+    // Returns the connections of the gateways that the given store already holds.
+    private static Set<List<Object>> findGatewayConnections(CloudGroupStore store) {
+        Set<List<Object>> connections = new HashSet<List<Object>>();
+        for (CloudGroup cloudGroup : store.getCloudGroups()) {
+            if (IAAS_GATEWAY.equals(cloudGroup.getCloudType())) {
+                connections.add(connectionOf(cloudGroup));
+            }
+        }
+        return connections;
+    }
+
+    // Returns the settings that decide whether two groups can use the same gateway. Descriptive
+    // values such as name, state and version are left out on purpose.
+    private static List<Object> connectionOf(CloudGroup cloudGroup) {
+        return Arrays.<Object>asList(
+                cloudGroup.getHostname(),
+                cloudGroup.getDomainName(),
+                cloudGroup.getTenantName(),
+                cloudGroup.getUsername(),
+                cloudGroup.getPassword(),
+                cloudGroup.getJmsPort(),
+                cloudGroup.isJmsSslEnable(),
+                cloudGroup.isTrusted(),
+                cloudGroup.isMock(),
+                cloudGroup.getMockType());
+    }
 }
